The total response list is only checked for rows in the seed room and for a row whose room does not exist. Nothing shows that a row in a newly created room gets that room's name, or that renaming a room changes the name the list reports. Both should be covered by a test.

The suite checks how the two total lists join responses to room names in only two situations. In the round-trip test, a row in room 1 reads back as "전체대화방" and a row for the missing room 99 gets an empty name. The seed test shows the seed's all-keyword row left out of the total list. No test puts a response into a room created by insertRoom and asks which name comes back. A join that cached a name at insert time would pass every current check.

I want one new test that creates "친구방", adds a response "안녕" to it and reads the total list. That room also gets its own all-keyword row. From the existing checks, the total list seems to leave all-keyword rows out whatever their isUse: the greeting row stays in the list after it is switched off. So the list should hold exactly one row, named "친구방". The test then renames the room to "동창방" through updateRoom, which finds the row by _id, and expects the same row to report "동창방". That pins down that the name is joined when the list is read, not copied into the response.

I look rows up by key instead of by index. The round-trip test already relies on index order, and I don't want another test tied to an ordering the manager may not promise. A small helper next to room() does the lookup. It scans selectTotalResponseItemList and returns null when no key matches, the same way room() does for ids. If a lookup ever fails, the test fails on a null dereference, which is clear enough.

Today, for this setup, nothing is asserted. With the new test, the total list size must be 1, totalByKey("안녕").getRoomName() must be "친구방" before the rename and "동창방" after it, and updateRoom must return true because "동창방" clashes with no existing name. No existing check is touched.

@@ -44,6 +44,16 @@
         for (RoomItem room : db.selectAllRoomItemList()) {
             if (room._id == id) {
                 return room;
+            }
+        }
+        return null;
+    }
+
+    /** Finds a row of the total list by its key, or null, so checks do not rest on its order. */
+    private ResponseItem totalByKey(String key) {
+        for (ResponseItem response : db.selectTotalResponseItemList()) {
+            if (key.equals(response.key)) {
+                return response;
             }
         }
         return null;
@@ -169,4 +179,23 @@
         assertEquals(0, db.deleteResponse(item._id));
         assertEquals(1, db.selectResponseItemList(1).size());
     }
+
+    @Test
+    public void totalListJoinsEachRowToItsOwnRoomAndFollowsRenames() {
+        RoomItem friends = new RoomItem();
+        friends.name = "친구방";
+        friends._id = (int) db.insertRoom(friends);
+        ResponseItem hello = new ResponseItem();
+        hello.roomId = friends._id;
+        hello.key = "안녕";
+        db.insertResponse(hello);
+        // The new room's own all-keyword row stays out of the total list, like the seed's.
+        assertEquals(1, db.selectTotalResponseItemList().size());
+        assertEquals("친구방", totalByKey("안녕").getRoomName());
+
+        // The room name is joined when the list is read, so a rename shows up at once.
+        friends.name = "동창방";
+        assertTrue(db.updateRoom(friends));
+        assertEquals("동창방", totalByKey("안녕").getRoomName());
+    }
 }
